The shared scheduled executor that the application graph hands out always starts six core threads, and nothing that builds the module can change that. On low-end devices, or for a build that schedules very little work, six idle threads are wasteful. A build with heavy periodic work may instead want more. The application should be able to choose the pool size when it creates the module. Existing code that passes only the application must keep getting six threads. A size that cannot work should be rejected as soon as the module is built, not later when the executor is first requested.

Today provideScheduledExecutor is a singleton provider. It calls Executors.newScheduledThreadPool with a literal 6 and a named thread factory from ThreadUtils. Its comment says so directly: six core threads, and all scheduled work in the graph shares the one pool. Neither constructor has any way to influence that number. The one-argument constructor only stores the application, and the no-argument constructor stores nothing at all. So the pool size is fixed when the code is compiled, not when the graph is built.

The module already carries per-instance state that its providers read, namely _app. The natural home for a pool size is therefore another field, set in the constructor, next to the application. I am choosing that over reading the value from SettingsService inside the provider, even though provideAuthenticationProvider shows that a provider may take SettingsService as a parameter. The thread count is a property of how the process is wired up, not a user or server setting. Pulling it from settings would also tie executor creation to whatever SettingsService itself depends on. A constructor argument keeps the decision with whoever creates the module, which is MainApplication through new ApplicationModule(this).

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a default of 6. I put that default in a named constant so the number appears once. The call new ApplicationModule(this) therefore compiles unchanged and still yields a six-thread pool. The no-argument constructor must also set the new field. Because I am making the field final, it assigns the same default there. _app stays null in that case, as it does now, and the comment on that constructor gains a note that the executor keeps its default size.

Validation matters here. Executors.newScheduledThreadPool throws IllegalArgumentException only for negative sizes, and only at the moment the provider runs, which may be well after startup. A size of zero is accepted by the JDK, but it leaves no core thread waiting to run the delayed tasks this pool exists for. So I reject anything below one in the two-argument constructor, with a message that includes the bad value. The failure then surfaces where the module is created, and the provider can rely on the field always being at least one.

Some examples. new ApplicationModule(app) gives a pool with 6 core threads under both the present and the new lines. new ApplicationModule(app, 2) does not exist today. With the change it yields a singleton executor with 2 core threads, still named through ThreadUtils.getNamedThreadFactory("ScheduledExecutor"). new ApplicationModule(app, 0) throws IllegalArgumentException from the constructor with the text "scheduledPoolSize must be at least 1, was 0". The graph is never built with a pool that has no core thread.

The top-of-file comment currently says that most providers read the application passed to "the one-argument constructor". Once a second constructor also takes the application, that wording becomes wrong, so I reword it to refer to a constructor that takes the application. The provider's own comment, which states six threads outright, must change to say the size comes from construction and defaults to six. The one-argument constructor's comment also gains a remark that it keeps the default size.

Nothing else in the module depends on the pool size. The singleton scope, the thread factory, the label and the return type all stay as they are. Dagger 1 builds the graph from the module instance it is handed, so an extra constructor and a final field do not affect binding generation. The instance-based providers keep reading _app exactly as before.

A test should pin down several things. The one-argument and no-argument constructors both lead to a ScheduledThreadPoolExecutor whose getCorePoolSize is 6. The two-argument constructor with 3 leads to a core size of 3. Sizes 0 and -1 throw IllegalArgumentException at construction. The provider should also return the same executor instance on repeated requests from one graph, because it is a singleton. That is easiest to check by requesting the executor twice from a graph built around a module with a null application, since that provider never touches _app.

@@ -4,7 +4,7 @@
  * helper, download manager, animator factory, connectivity manager, authentication provider, image
  * loader and scheduled executor. The annotation lists every class that may be injected from this
  * module and the classes whose static fields get filled, and marks the module as a library. Most
- * providers read the application passed to the one-argument constructor, so the module is meant to
+ * providers read the application passed to a constructor that takes it, so the module is meant to
  * be built with it before any binding is requested. The database helper and authentication
  * providers also call back into the application's graph, which must already exist when they first
  * run.
@@ -252,15 +252,34 @@
 	// constructor is used.
 	private MainApplication _app;
 
+	// Core thread count of the shared scheduled executor when the caller does not choose one.
+	private static final int DEFAULT_SCHEDULED_POOL_SIZE = 6;
+
+	// Core thread count the scheduled executor provider uses; always at least one.
+	private final int _scheduledPoolSize;
+
 	// The usual way to build the module: it takes the running application so the providers below
-	// have an object to return and a graph to query.
+	// have an object to return and a graph to query. The scheduled executor keeps its default size.
 	public ApplicationModule(MainApplication app) {
+		this(app, DEFAULT_SCHEDULED_POOL_SIZE);
+	}
+
+	// Like the one-argument constructor, but lets the caller size the scheduled executor, for
+	// example to run fewer threads on constrained devices. Sizes below one are rejected here rather
+	// than when the executor is first requested.
+	public ApplicationModule(MainApplication app, int scheduledPoolSize) {
+		if (scheduledPoolSize < 1) {
+			throw new IllegalArgumentException("scheduledPoolSize must be at least 1, was " + scheduledPoolSize);
+		}
 		_app = app;
+		_scheduledPoolSize = scheduledPoolSize;
 	}
 	
 	// Leaves _app null. The Application, MainApplication, Context, graph, resources, database
-	// helper, download manager and authentication providers all return or dereference it.
+	// helper, download manager and authentication providers all return or dereference it. The
+	// scheduled executor keeps its default size.
 	public ApplicationModule() {
+		_scheduledPoolSize = DEFAULT_SCHEDULED_POOL_SIZE;
 	}
 	
 	// Returns the same object as the next two providers. None of the three is a singleton, but all
@@ -380,8 +399,9 @@
 	@Provides
 	@Singleton
 	ScheduledExecutorService provideScheduledExecutor() {
-		// Six core threads, each named by ThreadUtils' factory from the label ScheduledExecutor.
+		// The core thread count chosen at construction (six unless the caller gave another size),
+		// each thread named by ThreadUtils' factory from the label ScheduledExecutor.
 		// Singleton scope means all scheduled work in the graph shares this one pool.
-		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+		return Executors.newScheduledThreadPool(_scheduledPoolSize, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
 }
